The robot's wave dodging reacts to shots the enemy never fired and drops waves at the wrong moment. Every enemy energy drop between 0.1 and 3 counts as a shot, including damage from our own 0.1-power bullets, rams and the enemy's wall hits. When the enemy's bullet hits us, its energy gain can hide a shot fired in the same tick. Waves are also judged against our distance from the enemy when the shot was seen, not where we stand now. Waves should come only from real shots and be measured against our current position.

The shot detector in checkIfEnemyFired is one subtraction: previousEnergy minus the scanned energy. Any drop from 0.1 to 3 inclusive becomes a Wave whose speed is 20 - 3 * drop. Nothing else changes previousEnergy except the scan itself. So every other cause of an enemy energy drop from 0.1 to 3 is read as firing.

There are several such causes, and some fall inside that range. Our own bullet damage is one. onScannedRobot lowers bulletPower to 0.1 when the enemy is below 3 energy or when we are. A 0.1 bullet does 0.4 damage. If the enemy has 10 energy and we hit it, the next scan reads 9.6, the change is 0.4, and a phantom wave of speed 18.8 is created. Ramming is another cause: both robots lose a fixed 0.6, which is also inside the range, and onHitRobot is empty. The third cause is the enemy hitting a wall, which costs |v|/2 - 1. At full speed that is exactly 3, the top of the accepted range.

The opposite problem comes from onHitByBullet. When the enemy's bullet hits us, the enemy gains three times the bullet power. Suppose it sits at 80, its power 2 bullet lands (+6), and it fires a 1.5 shot in the same tick. The scan reads 84.5 and the change is -4.5, so no wave is created, although a real bullet is in the air.

The waves also use the wrong distance. isClose and isPast compare the wave radius with e.getDistance() of the ScannedRobotEvent captured when the shot was detected. That is how far we were from the enemy then, not how far we are from the wave's origin now. The robot can move while the wave travels, through its random dodges. If we start 500 away and drift to 600, isPast fires once the radius passes 500 and the wave is thrown out while the bullet is still 100 px short of us. If we drift in to 450, isClose triggers later than it should, at radius 200 instead of 150.

I want to keep the detector's basic shape and correct its inputs rather than replace it. The cleanest way is to update the baseline, previousEnergy, whenever we learn about an energy change that isn't a shot. The events already exist. onBulletHit gives us the bullet, so Rules.getBulletDamage(e.getBullet().getPower()) is the exact damage to subtract. onHitByBullet gives the power, so Rules.getBulletHitBonus(e.getPower()) is the exact gain to add. onHitRobot subtracts Rules.ROBOT_HIT_DAMAGE. With that, the 0.1 bullet example reads a change of 0 and creates no wave. The bonus example reads 86 - 84.5 = 1.5 and creates a wave of speed 15.5, which is right.

I considered a different fix for onBulletHit: copying the victim's remaining energy from the event straight into previousEnergy. I reject it. The enemy's firing is deducted before bullets move in a tick, so that energy would probably already include a same-tick shot and hide it. Adjusting by the damage keeps the shot visible.

These adjustments must happen before the scan in the same tick reads the energy. Robocode delivers the bullet and collision events at higher priority than ScannedRobotEvent, so within one tick they probably arrive first. Accumulating into previousEnergy handles that order naturally. The adjustment should only touch the baseline of the robot we are actually tracking. So I record the scanned robot's name and compare each event's getName() against it. Before the first scan the name is null and equals(null) is false, so early events are ignored.

Recording the name brings a small related fix. If the scanned robot changes, its energy has nothing to do with the old previousEnergy, and a difference could fall in range by chance. On a new name I will only record its energy and velocity and return without judging a shot. On the first scan this means no wave can come from the initial 100 baseline. That case is harmless: the enemy starts with gun heat and cannot fire before the spinning radar finds it.

Enemy wall hits cannot be observed by an event, so they have to be inferred. A robot can lose at most Rules.DECELERATION of speed per tick. If the last scan showed a speed above that and this scan shows 0, the enemy must have collided with something. In that tick I skip wave creation. This needs the previous enemy velocity kept across scans, so I add a field beside previousEnergy. The cost is that a real shot fired in the very tick of a collision is missed, which is rare. Collisions at 2 or less cost no energy anyway, since |v|/2 - 1 is then zero or below, so they need no special handling. A ram with us triggers both the 0.6 adjustment and the collision skip. That double cover is harmless, because the adjusted change is already about 0. The inference assumes scans arrive each tick, which the radar lock in onScannedRobot should provide. If a scan is skipped, the check is looser, but it can only suppress waves.

For the waves, I add a small method on Wave that returns the distance from the wave's origin to our current getX and getY. isClose and isPast then use it instead of e.getDistance(). The existing thresholds stay: close once the radius exceeds that distance minus 300, past once it exceeds the distance. A wave now lives until it actually reaches us. In the 500-to-600 example it is removed only after the radius passes 600. The Wave keeps its event reference, because the constructor still uses it to locate the origin through retrieveX and retrieveY.

The comments need updating too. The class header says energy drops are treated as shots, and the isClose comment talks about the distance at the time of firing. Both become false, so I rewrite them to describe the accounting and the current-position measurement. The worked example in isClose still holds when we stand 500 away: 17 moves at 12.5 give 212.5, above 200, and 16 give exactly 200, which is not above it.

The only new dependency is robocode.Rules, which needs an import next to the other robocode imports. The public surface only gains Wave's distanceToUs method. Existing method names, the Wave class and its existing public methods are unchanged, and the new fields are package-private. The test that runs this robot in a battle and checks the team leader name is unaffected, because it does not rely on shot detection internals.

For tests, checkIfEnemyFired is the piece to pin down. A 0.4 drop after onBulletHit with a 0.1 bullet should leave waveArray unchanged. A rise of 4.5 after onHitByBullet with power 2 should add one wave of speed 15.5. A drop of 3 with the enemy's velocity going from 8 to 0 should add nothing. A plain drop of 2.5 should still add a speed 12.5 wave. A scan of a robot with a new name should only record its energy and velocity. For waves, the test should check that isPast stays false while distanceToUs() is larger than the radius, even when the event distance is smaller.

@@ -1,8 +1,10 @@
 /*
  * A Robocode robot that locks its radar on a scanned enemy, circles it side-on with wall
  * smoothing, fires with a lead for the enemy's sideways motion, and treats enemy energy drops as
- * shots. Each shot becomes an expanding wave that triggers short random moves. onScannedRobot
- * drives every step per scan: radar, body turn, firing, gun aim, position update, debug painting,
+ * shots once our bullet hits on it, its bullet hits on us and collisions are accounted for. Each
+ * shot becomes an expanding wave, judged against our current position, that triggers short random
+ * moves. onScannedRobot drives every step per scan: radar, body turn, firing, gun aim, position
+ * update, debug painting,
  * shot detection and wave update. The shared moveDirection is flipped by wall and bullet hits, and
  * both wall smoothing and wave dodging read it. bulletPower is set by hit and miss events and
  * lowered at low energy.
@@ -20,6 +22,7 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 import robocode.util.Utils;
@@ -36,6 +39,10 @@
 	double bulletPower=3.0;
 	double previousMovement=0.0;
 	double previousEnergy=100.0;
+	// Enemy velocity at the previous scan, used to spot collisions that cost the enemy energy.
+	double previousEnemyVelocity=0.0;
+	// Name of the robot whose energy previousEnergy tracks.
+	String enemyName=null;
 	
 	public double wallStick = 120;
 	
@@ -150,12 +157,23 @@
 	out.println("I hit a wall");
 	}
 	public void onHitRobot(final HitRobotEvent e) {
+		// A ram costs both robots the same fixed energy, which must not read as a shot.
+		if (e.getName().equals(enemyName))
+			previousEnergy -= Rules.ROBOT_HIT_DAMAGE;
 	}
 		public void onHitByBullet(HitByBulletEvent e){
 		    moveDirection*=-1;
+		    // The shooter gains three times the power back; without this a shot fired in the same
+		    // tick is hidden by the rise.
+		    if (e.getName().equals(enemyName))
+			previousEnergy += Rules.getBulletHitBonus(e.getPower());
 		}
 		public void onBulletHit(final BulletHitEvent e) {
 		 bulletPower = 3;
+		 // Our damage lowers the enemy's energy; a 0.1 bullet's 0.4 would otherwise look like a
+		 // shot.
+		 if (e.getName().equals(enemyName))
+			previousEnergy -= Rules.getBulletDamage(e.getBullet().getPower());
 		}
 	public void onBulletMissed(BulletMissedEvent e) {
 		bulletPower=2.5;
@@ -214,15 +232,29 @@
 	    }
 	}
 	public void checkIfEnemyFired(ScannedRobotEvent e){
+	    if (!e.getName().equals(enemyName)){
+	        // A newly scanned robot has no history yet, so its energy is only recorded.
+	        enemyName = e.getName();
+	        previousEnergy = e.getEnergy();
+	        previousEnemyVelocity = e.getVelocity();
+	        return;
+	    }
+	    // previousEnergy has already been corrected for our bullet hits, its hits on us and rams.
 	    double changeInEnergy = previousEnergy - e.getEnergy();
+	    // Speed can fall by at most Rules.DECELERATION per tick, so a stop from faster than that
+	    // means the enemy hit a wall or a robot. The drop is then collision damage, not a shot
+	    // (a wall hit at 8 costs exactly 3).
+	    boolean collided = Math.abs(previousEnemyVelocity) > Rules.DECELERATION
+	        && e.getVelocity() == 0.0;
 	    // A drop within the legal fire power range counts as a shot; going from 100 to 97.5 makes
 	    // a power 2.5 wave.
-	    if (changeInEnergy >= .1 && changeInEnergy <= 3){
+	    if (!collided && changeInEnergy >= .1 && changeInEnergy <= 3){
 	        // This must be a shot!
 	        Wave w = new Wave(e, changeInEnergy);
 	        waveArray.add(w);
 	    }
 	    previousEnergy = e.getEnergy();
+	    previousEnemyVelocity = e.getVelocity();
 	}
 	public double retrieveX(final ScannedRobotEvent e){
 		double edir=getHeadingRadians() + e.getBearingRadians();
@@ -248,14 +280,22 @@
 		public void move() {
 			distanceFromOrigin += waveSpeed;
 		}
+		/**
+		 * Distance from the wave's origin to where we stand now.
+		 */
+		public double distanceToUs() {
+			return Math.hypot(getX() - originX, getY() - originY);
+		}
 		public boolean isClose() {
-			// Compared against the distance at the time of firing: at 500 the wave becomes close
-			// once its radius passes 200, after 17 moves at 12.5.
-			if (distanceFromOrigin > e.getDistance() - 300) return true;
+			// Compared against our current distance from the origin, so moving away delays it: at
+			// 500 the wave becomes close once its radius passes 200, after 17 moves at 12.5.
+			if (distanceFromOrigin > distanceToUs() - 300) return true;
 			return false;
 		}
 		public boolean isPast() {
-			if (distanceFromOrigin > e.getDistance()) return true;
+			// Past only once the radius covers where we stand now, not where we stood when the
+			// shot was seen.
+			if (distanceFromOrigin > distanceToUs()) return true;
 			return false;
 		}
 		public void paint() {
